The sign-in profile carries the address as separate keys: a street line in address, the names of the village, district, city and province, and a postal code. Any screen that wants to show the user's full address has to glue these together itself and decide how to handle parts the server leaves out or sends blank. Without a shared helper, each screen does this differently and can show stray commas. The parsed profile should offer one ready-to-display address line. It should skip missing or blank parts, and parsing must not change.

The Data class is a plain Gson target. Every key under results lands in a public String field, and nothing in the class interprets the values. The address comes as a chain: province_id and province_name, city_id and city_name, district_id and district_name, village_id and village_name. Then come postal_code and a free-text address that holds the street line. The only way to get a human-readable address is to pick the name fields and join them. That logic belongs next to the fields, because only this class knows which keys make up the address.

I will add a public method on Data, getFullAddress. It joins address, villageName, districtName, cityName and provinceName with ", " from the most specific part to the broadest, then appends postalCode after a single space. A small private static helper, appendPart, does the skipping. A null part is ignored. A part that is empty after trimming is ignored. A separator is written only when the builder already holds text, so a missing first part never leaves a leading comma. Each kept part is trimmed, so a server value with trailing spaces does not produce "Street , Village".

I considered building the string with a plain concatenation guarded by ternaries. With six optional parts that becomes unreadable, and it is easy to get the separators wrong. I also considered returning null when everything is missing. An empty string is easier for a view to bind and matches the idea of "nothing to show". The ids are left out on purpose, because they are keys for lookups, not display text.

This does not touch parsing. Gson reads and writes fields, not methods, and a static helper is not part of the instance state. So the JSON that maps into SignInProfileResponse stays the same, and nothing is sent back differently. No new import is needed, since StringBuilder and String.trim come from java.lang. The header comment says the keys match ProfileResponse.Data plus and minus a few. That stays true, but I will extend it to mention the helper and that it changes nothing Gson reads or writes. I will also put short comments on the province_id field and on the address field. They explain the order of the chain and that address holds only the street line, which is what the new method relies on.

Take a full example. address is "12 Main Street", villageName "North", districtName "Central", cityName "Riverside", provinceName "West Province" and postalCode "10110". Today a caller gets six separate strings and must join them. With the method, it gets "12 Main Street, North, Central, Riverside, West Province 10110". Now a sparse one. address is "   ", villageName is null, districtName is null, cityName is "Riverside", provinceName is null and postalCode is "10110". The result is "Riverside 10110": the blank street line is skipped, no comma is written before the city, and the postal code follows a single space. If every part is null, the result is "".

There are edge cases I do not handle. Two adjacent names may be equal, for example a village and a district with the same name. I keep both, because deduplicating could hide a real difference in the hierarchy. There is also a postal code that is the only part present. It comes out alone with no leading space, because the separator depends on the builder already holding text. Text inside a part is not normalised beyond trimming the ends.

ProfileResponse.Data probably has the same address keys. This class's header comment says the two classes parse independently, so I keep this change local and do not reach into that class. It may want the same helper later.

A test should pin down the full joining order with all six parts present. It should check that null and whitespace-only parts are skipped without doubled or leading separators, and that the postal code follows a space rather than a comma. It should check that an empty profile yields an empty string. A round-trip through Gson should confirm the parsed fields are unchanged and that no extra key appears when the object is serialised.

@@ -3,7 +3,9 @@
  * fields; Data is a flat set of string fields for names, contacts, identity card, birth, address
  * chain and workstation. Its keys match ProfileResponse.Data plus workstation_code and
  * workstation_name and minus identity_type and device_name. The two classes parse independently,
- * so a key added to one is not picked up by the other.
+ * so a key added to one is not picked up by the other. Data also offers getFullAddress, which
+ * joins the street line and the region names into one display line; it only reads the parsed
+ * fields and changes nothing that Gson reads or writes.
  */
 package com.melvolin.fintech.network.response;
 
@@ -71,6 +73,10 @@
         @SerializedName("birth_date")
         @Expose
         public String birthDate;
+        /**
+         * The address chain runs province, city, district, village; each level has an id and a
+         * name, and getFullAddress uses only the names.
+         */
         @SerializedName("province_id")
         @Expose
         public String provinceId;
@@ -98,6 +104,10 @@
         @SerializedName("postal_code")
         @Expose
         public String postalCode;
+        /**
+         * address holds only the street line; the region names and postal_code arrive in their
+         * own keys and are joined with it by getFullAddress.
+         */
         @SerializedName("address")
         @Expose
         public String address;
@@ -123,5 +133,36 @@
         @Expose
         public String placeBirth;
 
+        /**
+         * Joins address, village_name, district_name, city_name and province_name with ", "
+         * from the most specific part to the broadest, then appends postal_code after a space.
+         * Parts that are null or blank are skipped and kept parts are trimmed; the result is an
+         * empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address, ", ");
+            appendPart(builder, villageName, ", ");
+            appendPart(builder, districtName, ", ");
+            appendPart(builder, cityName, ", ");
+            appendPart(builder, provinceName, ", ");
+            appendPart(builder, postalCode, " ");
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
     }
 }
